On the legacy path that works through window flags, switching a light bar on and then off again does not bring the window back to how it was. A window that starts with a translucent status or navigation bar loses that translucency when the light appearance is enabled, and disabling only drops the light icons, so the bar stays opaque. Turning a light bar off should give the window back the translucency that turning it on took away, for each bar independently. A window that had no translucent bar must not gain one.

In LegacyImpl23, setLightStatusBars(true) clears window flag 67108864, adds Integer.MIN_VALUE and sets bit 8192 on the decor view. setLightStatusBars(false) only calls clearSystemUiFlags(8192). LegacyImpl26 does the same for the navigation bar with flag 134217728 and bit 16. The platform knows the two window flags as the translucent status and translucent navigation flags. They have to go while a light bar is showing, because the light icon bits are documented to need a non-translucent bar. Nothing records that they were there, though, so the disabling branch has nothing to put back.

Take a window whose flags are 67108864 | Integer.MIN_VALUE, which is 0x84000000. Enabling light status bars leaves 0x80000000. Disabling today clears bit 8192 and the flags remain 0x80000000, so the translucent bar is gone for good. With the new lines, enabling also leaves 0x80000000, but the cleared flag is remembered, and disabling brings the window back to 0x84000000. For a window that starts at just 0x80000000, both versions end at 0x80000000, since there was no translucent flag to remember.

The simplest idea, adding the translucent flag whenever a bar is disabled, is wrong. It would make bars translucent on windows that never asked for it, including when a caller disables a light bar that was never enabled. What has to come back is only what enabling really took off. So I keep a small int mask in WindowFlagsImpl, next to the window it describes, and give that class a pair of helpers that both setters share. One int is enough for both bars because 67108864 and 134217728 are different bits, and each setter passes only its own flag. Turning the status bar back to default therefore cannot touch what is remembered for the navigation bar.

Repeated calls need care. If a caller enables twice, the second call finds the translucent flag already absent. Plain assignment would overwrite the memory with zero and lose the original state, so the helper uses an or. On restoring, the remembered bit is dropped, so a second disable does nothing to the window flags. That matters if other code has taken translucency off on purpose between the two calls: the second disable should not bring it back.

The moment at which the flags are read matters too. A window can pick up flags from its theme when its decor view is first created, and the present setters clear flags before they ask for the decor view. If I read the attributes that early, I could miss a translucent flag that the theme is about to apply. The clearing helper therefore calls getDecorView() before it looks at the attributes. Both enabling branches already fetch the decor view a moment later, so this only moves its creation slightly earlier.

I leave Integer.MIN_VALUE in place on disable. It is the flag that lets the window draw the bar backgrounds, and both bars share it, so taking it off for one bar could spoil the other while that one is still light. Deciding when it is safe to remove would need accounting across both setters, and the window may well have had it from the start. A translucent bar takes precedence over it anyway, so the restored translucency still shows.

The memory lives in the implementation object, so it only helps when the same controller enables and later disables a bar. A fresh controller disabling a bar that another one made light behaves as it does now. Keeping the state somewhere shared would be heavier than this problem justifies, but whether callers keep one controller per window still has to be checked.

The comments in both setters say that disabling only clears the visibility bit, so they have to change with the behaviour. A test should pin down the enable and disable round trip for each bar with its translucent flag set, the same round trip without it, a double enable followed by one disable, and a disable with no enable before it. One more case should make both bars light, disable only the status bar, and check that flag 134217728 is still off.

@@ -4,6 +4,8 @@
  * system UI visibility bits. The constructor picks one implementation once and keeps it in impl.
  * The base SystemBarsImpl throws for every method, so only overridden methods work: LegacyImpl23
  * handles status bars, LegacyImpl26 adds navigation bars, and InsetsControllerImpl handles both.
+ * The legacy implementations take a bar's translucency off the window while that bar is light and
+ * give it back when the bar returns to its default appearance.
  */
 package talnolor;
 
@@ -53,6 +55,10 @@
 
         public final Window window;
 
+        // Translucency flags that enabling a light bar took off the window and that are still to
+        // be put back.
+        private int clearedTranslucentFlags;
+
         public WindowFlagsImpl(Window window, AttachedViewObserver attachedViewObserver) {
             this.window = window;
         }
@@ -65,6 +71,29 @@
             View decorView = this.window.getDecorView();
             decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
         }
+
+        /**
+         * Clears a bar's translucency flag from the window and remembers it if it was set. A
+         * repeated call finds the flag already gone and keeps what was remembered before.
+         */
+        public final void clearTranslucentFlag(int flag) {
+            // Creating the decor view can apply flags from the theme, so it has to exist before
+            // the window's flags are read.
+            this.window.getDecorView();
+            this.clearedTranslucentFlags |= this.window.getAttributes().flags & flag;
+            this.window.clearFlags(flag);
+        }
+
+        /**
+         * Puts a bar's translucency flag back on the window, but only if clearTranslucentFlag
+         * took it off.
+         */
+        public final void restoreTranslucentFlag(int flag) {
+            if ((this.clearedTranslucentFlags & flag) != 0) {
+                this.window.addFlags(flag);
+                this.clearedTranslucentFlags &= ~flag;
+            }
+        }
     }
 
     public static class LegacyImpl23 extends WindowFlagsImpl {
@@ -79,14 +108,16 @@
             if (enabled) {
                 Window window = this.window;
                 // Enabling clears window flag 67108864, adds Integer.MIN_VALUE and then sets bit
-                // 8192; disabling only clears bit 8192 and leaves the window flags as they are.
-                window.clearFlags(67108864);
+                // 8192; disabling clears bit 8192 and restores flag 67108864 if it was cleared
+                // here. Integer.MIN_VALUE stays, since both bars share it.
+                clearTranslucentFlag(67108864);
                 window.addFlags(Integer.MIN_VALUE);
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
                 return;
             }
             clearSystemUiFlags(8192);
+            restoreTranslucentFlag(67108864);
         }
 
         public LegacyImpl23(Window window, AttachedViewObserver attachedViewObserver) {
@@ -100,14 +131,16 @@
             if (enabled) {
                 Window window = this.window;
                 // Same pattern for navigation bars: clear flag 134217728, add Integer.MIN_VALUE
-                // and set bit 16; disabling only clears bit 16.
-                window.clearFlags(134217728);
+                // and set bit 16; disabling clears bit 16 and restores flag 134217728 if it was
+                // cleared here.
+                clearTranslucentFlag(134217728);
                 window.addFlags(Integer.MIN_VALUE);
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
                 return;
             }
             clearSystemUiFlags(16);
+            restoreTranslucentFlag(134217728);
         }
 
         public LegacyImpl26(Window window, AttachedViewObserver attachedViewObserver) {
